When the system destroys and recreates the media pager, for example after a configuration change or after the process is killed in the background, the user loses their place. Someone who opened one photo and swiped well past it can be taken back to the photo they first tapped and has to swipe through everything again. The pager should come back on the media that was on screen. If that media is no longer in the list, it should open as close as possible to the same position. Opening the pager normally must still start at the tapped photo.

showMedia chooses the page in two steps. It takes the key of the media on screen from getMediaInfo, and if there is none it falls back to curClickedPhotoKeyId from the launch intent. That works while the activity lives, because every reload finds the current media first. It fails after a recreation: the new adapter has presumably received no list yet, so getMediaInfo gives null and the tapped photo wins. The intent survives the recreation, but it only records where the user started, not where they got to.

As an example, take 30 items where the user taps the one at index 3 and swipes to index 12. After a recreation, the present lines resolve the key to the tapped photo, and setCurrentItem goes to 3. With the new lines, the key of the item at index 12 is in the saved state and ranks ahead of the tapped one, so the pager goes to 12. On a normal launch savedInstanceState is null, both restored values are null, and the lookup still ends at the tapped key and lands on 3.

I considered relying on the state that ViewPager2 saves for itself. It stores only a position and clamps it to the item count at the moment it restores. The list arrives from a search that initData starts again, so the adapter is probably still empty then and the position collapses to 0. Even where it does survive, showMedia calls setCurrentItem with the index of the tapped key and can override it. The activity has to take part in the choice, and showMedia is the place where that choice is already made.

I save the key as well as the position, because the search runs again and its result can differ. If two new photos appear ahead of the saved one, it moves from index 12 to 14, and a bare position would show the wrong media. The key finds it at 14. The position is only a fallback for when the key is gone. With 10 items left, the last index is 9, so a saved position of 12 is clamped to 9 by the coerceAtMost call that is already there.

The key goes into the Bundle as a string, and showMedia compares keys as strings on both sides. This keeps the saved value independent of the declared type of keyId and avoids a cast when reading it back. Equal keys have equal text, so the match for the shown or tapped media gives the same index as before. The conversion is cheap, since apart from single keys it happens only in a linear search that already runs once per showMedia.

The restored values must not outlive their purpose. showMedia clears both once it has read them, so a later delete or reload uses the media on screen and the pager's real position again. Without that, deleting the last item at index 20 could send the user to a stale saved position of 12, because the deleted key is no longer found and the fallback would still be the old one.

A second recreation can also arrive before the first load finishes. At that point getMediaInfo has nothing to offer, and saving only the current page would overwrite a good place with an empty one. onSaveInstanceState therefore passes on restoredKeyId and restoredPosition while they are still waiting to be used. If nothing was ever loaded, the saved key is null, and the next start falls back to the tapped photo just as a normal launch does.

Nothing changes for MkAlbumListActivity, which opens this screen through start, because the intent extras stay as they are. A test should swipe away from the tapped item, recreate the activity and check that the same key is on screen. It should repeat this with that item missing and check the clamped position, then recreate twice before the load completes. A last case should delete an item after a restore and confirm that the saved position is no longer used.

@@ -3,7 +3,8 @@
  * tapped, and acts on the current page: delete, share to a team, HD enhancement, and editing or
  * removing its watermark. initData starts a search from the intent's AlbumSearchCondition; each
  * successful load or delete calls showMedia, which copies the view model's items into the adapter
- * and keeps the user on the same media by key. The actions defined here read the page through
+ * and keeps the user on the same media by key, also when the activity is recreated. The actions
+ * defined here read the page through
  * getMediaInfo, so they act on the item on screen. Flutter pages live in a container laid over the
  * content, and back presses, activity results and permission results are passed to
  * flutterLifecycle. Sly events refresh the list and the HD counts between initView and onDestroy.
@@ -63,9 +64,16 @@
      */
     private val searchCondition by lazy { intent.getSerializableExtra(EXT_SEARCH_CONDITION) as? AlbumSearchCondition }
     /**
-     * Used only to find the starting page, when no current media is known yet.
+     * Used only to find the starting page, when no current media is known yet and none was saved
+     * before a recreation.
      */
     private val clickedPhotos by lazy { intent.getParcelableExtra<PhotoClickedInfo>(EXT_CLICKED_PHOTOS) }
+    /**
+     * The key and position of the page shown before a recreation. Both are null on a normal
+     * launch, and again once showMedia has used them.
+     */
+    private var restoredKeyId: String? = null
+    private var restoredPosition: Int? = null
     /**
      * This is the activity's own view model store, so the instance is separate from the list
      * screen's and has to run the search again.
@@ -118,9 +126,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Read before the search starts, so the first showMedia already finds the saved place.
+        restoredKeyId = savedInstanceState?.getString(STATE_KEY_ID)
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION)
         // Without a search condition there is nothing to load, so the activity finishes.
         val condition = searchCondition ?: return finish()
         albumViewModel.loadResultData(condition.categoryId, condition.keyWords, condition.startTime, condition.endTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives there is no current page, so a place restored earlier is
+        // passed on instead of being lost.
+        outState.putString(STATE_KEY_ID, getMediaInfo()?.keyId?.toString() ?: restoredKeyId)
+        outState.putInt(STATE_POSITION, restoredPosition ?: pager.currentItem)
     }
 
     private fun showMedia() {
@@ -129,17 +148,20 @@
         val media = ArrayList(albumViewModel.mediaItems)
         // An empty result, for example after the last item is deleted, closes the pager.
         if (media.isEmpty()) return finish()
-        // The media shown now wins, so a reload keeps the user on it; the key of the tapped photo
-        // is used only when no current media is known.
-        val keyId = getMediaInfo()?.keyId ?: clickedPhotos?.curClickedPhotoKeyId
-        // Captured before the adapter's list is replaced.
-        val oldPosition = pager.currentItem
+        // The media shown now wins, so a reload keeps the user on it; next comes the media saved
+        // before a recreation, and the key of the tapped photo is used only when neither is known.
+        val keyId = getMediaInfo()?.keyId?.toString() ?: restoredKeyId ?: clickedPhotos?.curClickedPhotoKeyId?.toString()
+        // Captured before the adapter's list is replaced; a saved position goes first.
+        val oldPosition = restoredPosition ?: pager.currentItem
+        // The saved place serves only the first list after a recreation.
+        restoredKeyId = null
+        restoredPosition = null
         adapter.mediaList = media
         adapter.notifyDataSetChanged()
         // Jumps without animation to the index of the key when it is found; otherwise it keeps the
         // old index, clamped to the new end. For example, old position 5 with 4 items left
         // (lastIndex 3) lands on 3.
-        pager.setCurrentItem(media.indexOfFirst { it.keyId == keyId }.takeIf { it >= 0 } ?: oldPosition.coerceAtMost(media.lastIndex), false)
+        pager.setCurrentItem(media.indexOfFirst { it.keyId.toString() == keyId }.takeIf { it >= 0 } ?: oldPosition.coerceAtMost(media.lastIndex), false)
         // select is called directly so the selection payload and the counter refresh even when the
         // position did not change.
         select(pager.currentItem)
@@ -312,6 +334,11 @@
          * update from a full rebind.
          */
         private const val PAYLOAD_SELECT = 6
+        /**
+         * Saved instance state keys for the page on screen.
+         */
+        private const val STATE_KEY_ID = "state_key_id"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Every argument travels as an intent extra; dataSource has no default and is the value
